When no CIEndorValid or ciinsurevalid row exists for the endorsement being encoded, the lookup fails with a bare array index error that says nothing about the cause. The failure should state which validation record is missing and for which endorsement or policy number, so staff can trace it.

Both lookups that take a DbPool run findByConditions and go straight to v.get(0). If nothing matches, the Vector is empty and get throws ArrayIndexOutOfBoundsException. That exception speaks only of an index, although the real condition is a business one: the endorsement or the policy has no validation row. The Javadoc on the endorsement lookup even documents the index error as the expected outcome.

I want encoding to keep failing here, because sending a request without its validation record would be worse than stopping. Skipping the missing row or substituting an empty schema is therefore out. What changes is the exception: an IllegalStateException raised right after the query, naming the table and the number searched for. I choose an unchecked type because today's exception is unchecked too, so code that separates runtime failures from checked ones probably behaves as before. Only a handler for the index exception specifically would notice, and that still has to be checked. The automatic upload passes its own pool to encode, while the underwriting feedback uses the variant without one, so a message that stands on its own helps in both.

Take endorsement number E100 with no matching row. Today the result is an index error for position 0; afterwards it is "No CIEndorValid record found for EndorseNo 'E100'". For policy P200 without a ciinsurevalid row, the text becomes "No ciinsurevalid record found for PolicyNo 'P200'". The quotes matter when the number itself is blank, since an empty pair shows that at once. When one or more rows come back, the check does not fire and the first row is used as it is now.

The Javadoc sentence about the index exception has to change with the behaviour. A test should pin down the exception type and the number in the message for each lookup with an empty result, plus one case where a single row is found and no exception is raised.

@@ -470,7 +470,7 @@
 
     /**
      * The SQL is built by concatenation with the escaped endorsement number. Only v.get(0) is
-     * used, and an empty result makes Vector.get throw ArrayIndexOutOfBoundsException. The row is
+     * used, and an empty result throws IllegalStateException naming that number. The row is
      * wrapped in a new BLCIEndorValid that replaces whatever blEndorse held.
      */
     private void getCIEndorValid(DbPool dbPool, BLEndorse blEndorse) throws Exception {
@@ -480,6 +480,14 @@
                 "'";
         DBCIEndorValid dbCIEndorValid = new DBCIEndorValid();
         Vector v = dbCIEndorValid.findByConditions(dbPool, strSql);
+        // Without a validation row there is nothing to confirm, so stop here and say which
+        // endorsement is affected.
+        if (v.isEmpty()) {
+            throw new IllegalStateException(
+                    "No CIEndorValid record found for EndorseNo '"
+                    + blEndorse.getBLPrpPhead().getArr(0).getEndorseNo() +
+                    "'");
+        }
 
         CIEndorValidSchema ciEndorValidSchema = (CIEndorValidSchema) v.get(0);
         BLCIEndorValid blCIEndorValid = new BLCIEndorValid();
@@ -497,6 +505,13 @@
                 "'";
         DBCIInsureValid dbCIInsureValid = new DBCIInsureValid();
         Vector v = dbCIInsureValid.findByConditions(dbPool, strSql);
+        // The policy has no insured validation row, so name the policy in the failure.
+        if (v.isEmpty()) {
+            throw new IllegalStateException(
+                    "No ciinsurevalid record found for PolicyNo '"
+                    + blEndorse.getBLPrpPhead().getArr(0).getPolicyNo() +
+                    "'");
+        }
 
         CIInsureValidSchema ciInsureValidSchema = (CIInsureValidSchema) v.get(
                 0);
